Adding, updating and removing a stored sync job each carry their own copy of the same statement handling, so any fix to it has to be made three times. Adding and updating also treat any NullPointerException met while storing request or response data as "no data", so a real fault silently writes NULL over the job's payload. Statement handling for these three operations should exist once. A job without request or response data must still be stored with NULL, but a fault while producing the text must fail the operation like any other error.

Three private operations write job rows in SYNC_JOBS: AddJob, RemoveJob and UpdateJob. Each one prepares a statement, binds values, calls executeAndCommit(ps, false), prints and wraps any exception, and closes the statement in a finally block. Only the SQL text and the bound values really differ. The rest is the same scaffolding written out three times, and a change to error handling or closing has to be repeated in each without slipping.

The copies also share a sharper problem. AddJob and UpdateJob find out whether a job has request or response data by calling toString() on it and catching NullPointerException. That does recognise an absent object, but the catch covers the whole expression: the getter, the conversion to text and the setString call. A NullPointerException from any of those is taken to mean that the job has no data.

The consequence is worst in UpdateJob. Its statement sets both data columns, so a payload that fails during conversion is replaced with NULL in a row that may have held good text. The update then commits and reports success. For a queue whose table exists to preserve pending work, I would rather have the operation fail visibly and leave the row as it was.

I want one abstract operation, WriteJob, to own runTask for these three. A subclass answers two questions: which SQL to run, through buildJobSql, and which values to set, through bindJobValues. WriteJob prepares the statement, lets the subclass bind, executes and commits, and handles failure and closing. A subclass is then short enough that the placeholders and their indexes can be checked against each other at a glance.

The null decision goes into a small helper, bindJobData, which takes the statement, an index and the data. It binds null when the data is null and data.toString() otherwise. The parameter is an Object because toString() is all the helper needs. AddJob uses it for indexes 3 and 4, UpdateJob for 2 and 3, so both operations follow the same rule without repeating it.

Take a job with number 7, no request data and the response {"ok":true}. Today AddJob calls toString() on null, catches the exception and binds NULL at index 3, then binds the response text at index 4. With the helper, the null test gives NULL at index 3 directly and the response text again lands at index 4. The stored row is the same, and no exception is needed to get there.

Now take a job whose request object is present but whose toString() throws a NullPointerException. Today UpdateJob catches it, binds NULL at index 2 and goes on to executeAndCommit, so the request column is wiped. With the helper the exception leaves bindJobValues before executeAndCommit is reached. WriteJob prints the stack trace to System.out and throws a RuntimeException wrapping it, so this operation does not touch the row.

There is a neighbouring case I leave alone. If toString() returns null instead of throwing, setString receives null both today and afterwards, and the column becomes NULL. Whether the JSON class ever does that for a damaged object still has to be checked. Rejecting it would be a new rule about valid payloads, whereas here I only stop one exception from being misread.

Try-with-resources is the obvious alternative for the lifecycle, and it would be shorter. It differs in one way that matters: today a SQLException from close() is ignored, even after a successful commit. With try-with-resources that exception would reach the catch block and turn a completed write into a reported failure. I therefore keep the explicit finally block with its quiet close, now in one place for these three operations.

I also considered adding just a helper for the null case and leaving the three runTask bodies as they are. That would cure the swallowed exception but keep the repeated scaffolding, which is how the same flawed catch came to stand in two classes. Passing the SQL and a binder object into one concrete class would work too, but small named subclasses are already how these operations are written, so an abstract parent is the smaller step.

bindJobValues is declared to throw Exception rather than only SQLException. The present bodies run every getter inside a block that catches Exception, so the wider declaration keeps that freedom for subclasses, and runTask catches exactly that type. The SQL strings stay as they are, including the trailing semicolon on the INSERT and UPDATE and its absence on the DELETE. No column, table name or stored format changes.

One result does shift. RemoveJob extends the raw DatabaseOperation and returns null, whereas under WriteJob it returns the value of executeAndCommit, as the other two already do. The class is private to the queue, so only the code that submits it could notice, and it probably ignores the value; that is worth confirming. SyncEngine drives the queue through init, loadJobs and next, and none of those signatures is involved.

Failures before the statement exists need care as well. If getPreparedStatement throws, ps is still null, so the finally block skips closing and the original exception is wrapped and thrown, as happens today. If binding fails, ps is already set and gets closed. A null job still fails in all three operations, because each calls a getter on it outside any inner catch, in AddJob and UpdateJob before the data columns are reached.

Tests should pin the stored values first: a job with both payloads, with one missing and with both missing, added and then updated, with the columns read back each time. A second group should use a payload whose toString() throws NullPointerException, and check that the operation fails, that an existing row keeps its earlier text and that the statement is closed. A final check should confirm that removal still deletes every row with the job's data identifier and leaves rows with other identifiers in place.

@@ -42,44 +42,32 @@
     }
 
     /**
-     * Inserts one row for the job. The five bound values follow the column order written in the
-     * INSERT text, so a column added there needs a matching setter and index.
-     */
-    private class AddJob extends DatabaseOperation<Integer> {
-
-        private Job theJob;
-
-        public AddJob(Job aJob){
-            theJob = aJob;
+     * Runs one statement that writes job rows in SYNC_JOBS. A subclass supplies the SQL and binds
+     * its own values; preparing, committing and closing the statement happen here.
+     */
+    private abstract class WriteJob extends DatabaseOperation<Integer> {
+
+        /**
+         * The SQL text, with one ? for each value that bindJobValues sets.
+         */
+        protected abstract String buildJobSql();
+
+        protected abstract void bindJobValues(PreparedStatement ps) throws Exception;
+
+        /**
+         * Binds request or response data as its text, or as SQL NULL when the job has none.
+         */
+        protected void bindJobData(PreparedStatement ps, int index, Object data) throws SQLException {
+            ps.setString(index, data == null ? null : data.toString());
         }
 
         @Override
         public Integer runTask() {
             PreparedStatement ps = null;
             try {
-                /*
-                Now run the INSERT query.
-                 */
-                String sql = "INSERT INTO SYNC_JOBS (" + Job.JOB_NUMBER.getName() + ", " + Job.JOB_HANDLER_CLASS_NAME.getName() + ", " + Job.REQUEST_DATA.getName() +  ", " + Job.RESPONSE_DATA.getName() +  ", " + Job.JOB_DATA_IDENTIFIER.getName() + ") VALUES (?,?,?,?,?);";
-                ps = getPreparedStatement(sql);
-                ps.setLong(1, theJob.getNumber());
-                ps.setString(2, theJob.getJobHandlerClassName());
-                // A job without request data makes toString() throw NullPointerException, which is
-                // caught here so the column is stored as SQL NULL; the response column at index 4
-                // is handled the same way.
-                try {
-                    ps.setString(3, theJob.getRequestData().toString());
-                } catch (NullPointerException npe) {
-                    ps.setString(3, null);
-                }
-                try {
-                    ps.setString(4, theJob.getResponseData().toString());
-                } catch (NullPointerException e) {
-                    ps.setString(4, null);
-                }
-                ps.setString(5, theJob.getJobDataIdentifier());
-                // The count from executeAndCommit becomes the result of the Future returned by
-                // addJob.
+                ps = getPreparedStatement(buildJobSql());
+                bindJobValues(ps);
+                // The count from executeAndCommit becomes the result of the operation's Future.
                 return executeAndCommit(ps, false);
             } catch (Exception e) {
                 // Any failure is printed and rethrown as an unchecked exception. The finally block
@@ -100,6 +88,33 @@
     }
 
     /**
+     * Inserts one row for the job. The five bound values follow the column order written in the
+     * INSERT text, so a column added there needs a matching setter and index.
+     */
+    private class AddJob extends WriteJob {
+
+        private Job theJob;
+
+        public AddJob(Job aJob){
+            theJob = aJob;
+        }
+
+        @Override
+        protected String buildJobSql() {
+            return "INSERT INTO SYNC_JOBS (" + Job.JOB_NUMBER.getName() + ", " + Job.JOB_HANDLER_CLASS_NAME.getName() + ", " + Job.REQUEST_DATA.getName() +  ", " + Job.RESPONSE_DATA.getName() +  ", " + Job.JOB_DATA_IDENTIFIER.getName() + ") VALUES (?,?,?,?,?);";
+        }
+
+        @Override
+        protected void bindJobValues(PreparedStatement ps) throws Exception {
+            ps.setLong(1, theJob.getNumber());
+            ps.setString(2, theJob.getJobHandlerClassName());
+            bindJobData(ps, 3, theJob.getRequestData());
+            bindJobData(ps, 4, theJob.getResponseData());
+            ps.setString(5, theJob.getJobDataIdentifier());
+        }
+    }
+
+    /**
      * Only writes the job to the table, asynchronously. It does not put the job in the in-memory
      * queue, so a caller that wants the job processed now must also call addJobToQueueInMemory.
      */
@@ -160,7 +175,7 @@
         }
     }
 
-    private class RemoveJob extends DatabaseOperation {
+    private class RemoveJob extends WriteJob {
 
         private Job theJob;
 
@@ -169,29 +184,15 @@
         }
 
         @Override
-        public Object runTask() {
-            PreparedStatement ps = null;
-
-            try {
-                // Rows are matched by job data identifier, not job number, so every row sharing
-                // that identifier is deleted.
-                String sql = "DELETE FROM SYNC_JOBS WHERE " + Job.JOB_DATA_IDENTIFIER.getName() + " = ?";
-                ps = getPreparedStatement(sql);
-                ps.setString(1, theJob.getJobDataIdentifier());
-                executeAndCommit(ps, false);
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-
-                throw new RuntimeException(e);
-            } finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {
-                    }
-                }
-            }
+        protected String buildJobSql() {
+            // Rows are matched by job data identifier, not job number, so every row sharing
+            // that identifier is deleted.
+            return "DELETE FROM SYNC_JOBS WHERE " + Job.JOB_DATA_IDENTIFIER.getName() + " = ?";
+        }
+
+        @Override
+        protected void bindJobValues(PreparedStatement ps) throws Exception {
+            ps.setString(1, theJob.getJobDataIdentifier());
         }
     }
 
@@ -210,7 +211,7 @@
      * identifier; the job number is never changed here. Null request or response data is stored as
      * NULL, as in AddJob.
      */
-    private class UpdateJob extends DatabaseOperation<Integer> {
+    private class UpdateJob extends WriteJob {
 
         private Job theJob;
 
@@ -219,39 +220,16 @@
         }
 
         @Override
-        public Integer runTask() {
-            PreparedStatement ps = null;
-            try {
-                /*
-                Now run the UPDATE query.
-                 */
-                String sql = "UPDATE SYNC_JOBS SET " + Job.JOB_HANDLER_CLASS_NAME.getName() + " = ?, " + Job.REQUEST_DATA.getName() +  " = ?, " + Job.RESPONSE_DATA.getName() +  " = ? WHERE " + Job.JOB_DATA_IDENTIFIER.getName() + " = ?;";
-                ps = getPreparedStatement(sql);
-                ps.setString(1, theJob.getJobHandlerClassName());
-                try {
-                    ps.setString(2, theJob.getRequestData().toString());
-                } catch (NullPointerException npe) {
-                    ps.setString(2, null);
-                }
-                try {
-                    ps.setString(3, theJob.getResponseData().toString());
-                } catch (NullPointerException e) {
-                    ps.setString(3, null);
-                }
-                ps.setString(4, theJob.getJobDataIdentifier());
-                return executeAndCommit(ps, false);
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-
-                throw new RuntimeException(e);
-            } finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {
-                    }
-                }
-            }
+        protected String buildJobSql() {
+            return "UPDATE SYNC_JOBS SET " + Job.JOB_HANDLER_CLASS_NAME.getName() + " = ?, " + Job.REQUEST_DATA.getName() +  " = ?, " + Job.RESPONSE_DATA.getName() +  " = ? WHERE " + Job.JOB_DATA_IDENTIFIER.getName() + " = ?;";
+        }
+
+        @Override
+        protected void bindJobValues(PreparedStatement ps) throws Exception {
+            ps.setString(1, theJob.getJobHandlerClassName());
+            bindJobData(ps, 2, theJob.getRequestData());
+            bindJobData(ps, 3, theJob.getResponseData());
+            ps.setString(4, theJob.getJobDataIdentifier());
         }
     }
 
